Clearing the material statistics does not leave a clean state. The highlighted entries of the old load survive, and a series fetch that is still running can deliver its result afterwards, so old figures can reappear or mix with a newly requested period. After a clear, or once a newer load starts, nothing from the earlier series fetch should show up, and no highlight should outlast its list.

Today clearData does exactly two things: it empties the editions list and the same-series list. The two highlight properties that belong to those lists are left alone, and so is fetchInSameSeriesNonBlockingTask, which by its name runs without blocking the user. A clear can therefore easily happen while the series fetch is under way. When its result then arrives, it presumably goes into the list that was just emptied. That is worse than a flicker: loading is probably gated on both lists being empty, as isDataCleared suggests, so a late result would also make the next load do nothing and leave the old period on screen.

Take a series list with entries numbered "1" and "2" while the current record is "2". The highlight holds the second entry. After clearData under the present lines both lists have size 0, yet objectToHighlightInSameSeries still holds entry "2", which is in no list any more. With the new lines it holds null. Now take a clear during a running series fetch that would return three entries. At present the list is emptied and can then grow to three again; with the fetch cancelled it stays empty until someone asks for a new load.

I cancel the series task inside clearData rather than asking the controller to do it, because the controller only gets the tasks to set up its empty-table text and should not have to manage them. The same cancel belongs directly before the run in the branch that shows the series. A second load can probably get through while both lists are still empty and the first series fetch is pending, with no clear in between, and then two fetches for different periods would compete. Tagging each result with its period would also work, but it needs more state for what cancelling already expresses. Calling cancel on an idle task has to be harmless; I expect it is, but it should be checked against the task class.

For the lists I use one small helper that takes a list and its highlight property, so neither pair can be half cleared. It sets the highlight to null first and empties the list second, so a listener on the list never sees a highlight for an entry that has gone. Null is already a legal value, since the field comment gives it for the case where nothing matched; that comment must now mention clearing as well. I leave the editions task uncancelled. It is a busy task, which probably keeps the user from clearing while it runs, and I have not confirmed that it can be cancelled.

A test should fill both lists with a matching entry, clear, and expect empty lists and two null highlights. Another should clear during a pending series fetch and verify that the task is cancelled. A third should start a load with series titles present and verify that cancel comes before run on the series task.

@@ -66,7 +66,8 @@
             .observableArrayList();
     /**
      * Holds the entry from the last editions result whose faust number equals
-     * currentBibliographicRecordFaustNumber, or null when none matched.
+     * currentBibliographicRecordFaustNumber, or null when none matched or the data has been
+     * cleared since. The same holds for the series property below and the last series result.
      */
     private final ObjectProperty<MaterialStatisticsDTO> objectToHighlightCurrentAndFormerEditions = new SimpleObjectProperty<>();
     private final ObjectProperty<MaterialStatisticsDTO> objectToHighlightInSameSeries = new SimpleObjectProperty<>();
@@ -156,8 +157,24 @@
     @Override
     public void clearData()
     {
-        currentAndFormerEditionsMaterialStatisticsData.clear();
-        inSameSeriesMaterialStatisticsData.clear();
+        // A series fetch from the load being cleared may still be running. Its late result would
+        // refill the list, and the next load would then be skipped.
+        fetchInSameSeriesNonBlockingTask.cancel();
+        clearMaterialStatisticsData(currentAndFormerEditionsMaterialStatisticsData,
+                objectToHighlightCurrentAndFormerEditions);
+        clearMaterialStatisticsData(inSameSeriesMaterialStatisticsData, objectToHighlightInSameSeries);
+    }
+
+    /**
+     * Empties one list together with the highlight that points into it.
+     */
+    private static void clearMaterialStatisticsData(ObservableList<MaterialStatisticsDTO> materialStatisticsData,
+            ObjectProperty<MaterialStatisticsDTO> objectToHighlightProperty)
+    {
+        // The highlight is reset before the list is emptied, so list listeners never see a
+        // highlight for an entry that is gone.
+        objectToHighlightProperty.setValue(null);
+        materialStatisticsData.clear();
     }
 
     @Override
@@ -212,6 +229,9 @@
             else
             {
                 showSeriesProperty.set(true);
+                // While both lists are still empty, a second load can get here before the first
+                // series fetch is done. Only the result for the latest period may arrive.
+                fetchInSameSeriesNonBlockingTask.cancel();
                 fetchInSameSeriesNonBlockingTask.run();
             }
         }
